The consignee, payer and supplier loaders change rows that are already stored. When a form option points at an existing consignee, payer or supplier, the loader overwrites that row's applicant with whatever the option's applicant id resolves to. For suppliers it does the same with the company. An unknown applicant or company id even clears the link, and that change can then be saved with the entity.

Picking an existing entry should return it as stored. The option's applicant and company ids should only be used when a new entry has to be built.

Today loadConsignee, loadPayer and loadSupplier all start by calling loadOption with their repository and a fresh instance. loadOption returns the stored row when repo.findById(value.getId()) finds one. Otherwise it fills the fresh object with the DTO's code and description, marks it active and returns it. The wrappers then look up an applicant with applRepo.findById(value.getApplicantID()), and loadSupplier also looks up a company with compRepo.findById(value.getCompanyID()). On a hit they call setApplicant or setCompany with the found entity, and on a miss they call the setter with null. They do this whichever path loadOption took.

That is harmless for a freshly built object, which belongs to nobody yet. For a stored row it is a real write. The entity comes straight from the repository, so it is probably managed inside the caller's transaction. Even if it is not, it will probably reach a save or merge later as part of the owning document. Either way the applicant or company the form happened to carry replaces the one the row already had. The comment inside loadConsignee says as much: an unknown applicant id detaches the applicant on this entity. The payer comment repeats the point for payers.

Here is a concrete case. A DTO has id 12 and applicant id 0, and a consignee with id 12 is stored with applicant 3. If no applicant row has id 0, the present code returns consignee 12 with its applicant set to null, so the dictionary entry silently loses its owner. The same DTO with applicant id 5 would move consignee 12 to applicant 5. A supplier loses or swaps its company the same way through getCompanyID. None of this is what someone choosing an existing entry from a list means to do.

The behaviour I want is this. A stored row comes back exactly as the repository gives it. Only when no row has the DTO's id does the loader build a new entry, and then it attaches the applicant (and for suppliers the company) resolved from the DTO's other ids. For a built entry nothing changes: a missing applicant or company still leaves the field null, and the unsaved object is still returned rather than discarded, unlike the currency-style wrappers with their id-0 filter.

The first fix that comes to mind is to keep calling loadOption and then test ret.getId() == 0 to tell a built object from a stored one, as the other wrappers do. I do not like that here. It rests on the id of a fresh entity defaulting to 0, which the id-0 comment in loadCurrency itself treats as an "if". It would also make the decision indirectly when the repository can simply be asked.

Another option is to let loadOption report which path it took, but it is public and generic, and its contract is used by every option wrapper. Changing its return shape would ripple everywhere.

So these three loaders will ask their own repository first with findById(value.getId()) and return the stored row when present. To build the new entry they need exactly the filling half of loadOption, without a second lookup. I will move that filling into a private generic helper that takes the DTO and the fresh object, sets code and description, marks it active and returns it. loadOption then calls the helper on its miss path. Its observable behaviour is unchanged: same lookup, same fields, same active flag, same null for a null DTO. Its javadoc stays true as written.

The applicant and company lookups repeat across three methods, and the supplier one must use getCompanyID rather than the plain id. The public loadCompany keys on value.getId(), so it is not the right lookup. I will therefore add two small private helpers next to the other plain lookups. One resolves the applicant by getApplicantID and the other the company by getCompanyID, each returning null when nothing matches. Keeping them private leaves every public signature alone. Keeping the explicit findById followed by isPresent follows the file's own style rather than introducing orElse.

Null handling needs care in the new shape. Previously a null DTO made loadOption return null, and the wrappers returned null before touching value. Now the wrappers dereference value themselves, so each begins with an explicit null check that returns null. That matches the existing comment in loadConsignee about a null DTO giving null.

Walking the earlier example through the new lines, DTO id 12 with applicant id 0 finds consignee 12 and returns it with applicant 3 still in place, whatever applicant id the DTO carries. A DTO with id 40 has no row 40, and its applicant id 3 names a stored applicant. It still yields a new Consignee with the DTO's code and description, active set to true and applicant 3, just as before. A supplier DTO with no matching row, applicant id 3 and company id 9 where company 9 does not exist yields a built supplier with applicant 3 and company null, again as before.

The visible change for callers is limited to stored rows. loadConsignee, loadPayer and loadSupplier no longer reassign or clear the applicant, or the supplier's company, of an existing entry. The entity calls loadConsignee and loadPayer with a form option and keep the result on the document. After this they will keep whatever applicant the dictionary row already records, which is the point. Extra lookups disappear too: for a stored row the applicant and company queries are no longer run at all.

Comments have to follow. The class header currently says these loaders keep whatever loadOption gives and attach an applicant, which will no longer be true. It should say that stored rows come back untouched and that the ids are used only for built entries. The comments inside loadConsignee and loadPayer about clearing the applicant on a stored row are removed together with that behaviour. The remark that the built object is returned as is stays, now stated plainly.

A test should pin down both paths for each loader. Store a consignee with applicant A, then load it with a DTO carrying its id and an applicant id that matches nothing. The result should be the same instance with applicant A. Repeat with a DTO whose applicant id names a different stored applicant B; applicant A must still be there. For suppliers, do the same with the company. A DTO whose id matches nothing should produce a new, unsaved object with the DTO's code and description, active true and the resolved applicant or null. A null DTO should still give null for all three.

@@ -3,8 +3,9 @@
  * entries of each dictionary. Most DTO-based loaders go through loadOption, which returns the
  * stored row for the DTO's id or else fills the caller's fresh object with the DTO's code and
  * description; most of those wrappers then discard any result whose id is 0. The consignee, payer
- * and supplier loaders instead keep whatever loadOption gives and attach an applicant, and for
- * suppliers a company, looked up by the DTO's other ids. Plain-id loaders return null when nothing
+ * and supplier loaders instead return a stored row exactly as it is, and only when no row has the
+ * DTO's id do they build a new entry, keep it, and attach to it an applicant, and for suppliers a
+ * company, looked up by the DTO's other ids. Plain-id loaders return null when nothing
  * matches, while the order-type, item-type and document-type lookups that take a number throw
  * ObjectNotFoundException. Beyond the logger and the injected repositories the service keeps no
  * state.
@@ -163,33 +164,39 @@
             if (o.isPresent()) {
                 return o.get();
             } else {
-                // create new transient object
-                obj.setCode(value.getCode());
-                obj.setDescription(value.getDescription());
-                // A built entry is marked active whatever the DTO holds.
-                obj.setActive(true);
-                return obj;
+                return fillOption(value, obj);
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the fresh obj with the DTO's code and description and marks it active. The result is
+     * transient: nothing is looked up or saved here.
+     */
+    private <T extends Options> T fillOption(OptionDTO value, T obj) {
+        // create new transient object
+        obj.setCode(value.getCode());
+        obj.setDescription(value.getDescription());
+        // A built entry is marked active whatever the DTO holds.
+        obj.setActive(true);
+        return obj;
     }
 
     public Consignee loadConsignee(OptionDTO value){
         // A null DTO gives null, the way loadApplicant handles it.
-        Consignee ret = loadOption(value, consigRepo, new Consignee());
-        if (ret == null) {return null;}
-        // finding the Applicant for Consignee
-        Optional<Applicant> ao = applRepo.findById(value.getApplicantID());
-        if (ao.isPresent()) {
-            ret.setApplicant(ao.get());
-        } else {
-            // Clearing the applicant when none matches also overwrites any applicant a stored
-            // consignee already had, so a DTO with an unknown applicant id detaches it on this
-            // entity.
-            ret.setApplicant(null);
-        }
-        // The result may be an unsaved object built by loadOption, because this method, unlike the
-        // currency-style wrappers, does not discard id-0 results.
+        if (value == null) {return null;}
+        // A stored consignee comes back as it is: the DTO's applicant id must not rewrite the
+        // applicant of a persisted row.
+        Optional<Consignee> stored = consigRepo.findById(value.getId());
+        if (stored.isPresent()) {
+            return stored.get();
+        }
+        // finding the Applicant for a new Consignee; null when none matches
+        Consignee ret = fillOption(value, new Consignee());
+        ret.setApplicant(applicantOf(value));
+        // The result is an unsaved object, because this method, unlike the currency-style
+        // wrappers, does not discard id-0 results.
         return ret;
     }
 
@@ -229,17 +236,16 @@
     }
 
     public Payer loadPayer(OptionDTO value) {
-        Payer ret = loadOption(value, payerRepo, new Payer());
-        if (ret == null) {return null;}
-        // finding the Applicant for Payer
-        Optional<Applicant> ao = applRepo.findById(value.getApplicantID());
-        if (ao.isPresent()) {
-            ret.setApplicant(ao.get());
-        } else {
-            // As in loadConsignee, a missing applicant clears the field, and a built unsaved payer
-            // is returned as is.
-            ret.setApplicant(null);
-        }
+        if (value == null) {return null;}
+        // As in loadConsignee, a stored payer is returned untouched.
+        Optional<Payer> stored = payerRepo.findById(value.getId());
+        if (stored.isPresent()) {
+            return stored.get();
+        }
+        // finding the Applicant for a new Payer; a missing applicant leaves the field null, and
+        // the built unsaved payer is returned as is.
+        Payer ret = fillOption(value, new Payer());
+        ret.setApplicant(applicantOf(value));
         return ret;
     }
 
@@ -296,15 +302,16 @@
     }
 
     public Supplier loadSupplier(OptionDTO value) {
-        Supplier ret = loadOption(value, supplRepo, new Supplier());
-        if (ret == null) {return null;}
-        // finding the Applicant and Company for Supplier
-        Optional<Applicant> apo = applRepo.findById(value.getApplicantID());
-        Optional<Company> co = compRepo.findById(value.getCompanyID());
-        if (apo.isPresent()) {ret.setApplicant(apo.get());}
-        else {ret.setApplicant(null);}
-        if (co.isPresent()) {ret.setCompany(co.get());}
-        else {ret.setCompany(null);}
+        if (value == null) {return null;}
+        // A stored supplier keeps its own applicant and company whatever ids the DTO carries.
+        Optional<Supplier> stored = supplRepo.findById(value.getId());
+        if (stored.isPresent()) {
+            return stored.get();
+        }
+        // finding the Applicant and Company for a new Supplier; each is null when none matches
+        Supplier ret = fillOption(value, new Supplier());
+        ret.setApplicant(applicantOf(value));
+        ret.setCompany(companyOf(value));
         return ret;
     }
 
@@ -469,6 +476,32 @@
         Optional<Company> compo = compRepo.findById(value.getId());
         if (compo.isPresent()) {
             return compo.get();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the applicant up by the DTO's applicant id and returns null when no row has it. Used
+     * only for newly built consignees, payers and suppliers.
+     */
+    private Applicant applicantOf(OptionDTO value){
+        Optional<Applicant> ao = applRepo.findById(value.getApplicantID());
+        if (ao.isPresent()) {
+            return ao.get();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the company up by the DTO's company id, not its plain id as loadCompany does, and
+     * returns null when no row has it. Used only for newly built suppliers.
+     */
+    private Company companyOf(OptionDTO value){
+        Optional<Company> co = compRepo.findById(value.getCompanyID());
+        if (co.isPresent()) {
+            return co.get();
         } else {
             return null;
         }
